The recent searches list always shows every search it is given, so a long history can push other suggestions down the screen. A screen should be able to cap how many recent searches appear, while screens that ask for no cap keep the full list.

Today getCount returns searches.size() whenever a list is present and 0 when it is null. The row count is therefore exactly the history length, and whoever owns the adapter has no say in it. The search screen builds this adapter from its recent searches, and a sectioned adapter keeps it as its first section, so a long history probably delays everything that follows it. With 12 searches, getCount gives 12.

I want the cap to live in the adapter as a display setting instead of having callers trim the list before handing it over. setSearches replaces the whole list, so trimming outside would have to be repeated on every update, whereas a field survives the replacement. Applying the cap in getCount also leaves the stored list untouched, so raising the cap later brings the hidden entries back without another setSearches call. Only the tail is cut, which means positions below the cap keep their meaning. The first entries are the ones that stay; that these are the newest is probably so, but the order in which the history arrives still has to be checked.

The default is Integer.MAX_VALUE, so Math.min returns the list size and existing callers get the same count as before. With a cap of 5, 12 searches give 5 and 3 searches still give 3. A cap of 0 hides every row. A negative cap has no sensible meaning and would make getCount negative, so the setter rejects it with an IllegalArgumentException. The null check stays in front, so a missing list still counts as 0. The isEmpty flag keeps describing the list last passed to setSearches, not how much of it is shown.

setSearches stores its values without announcing a change, and I follow that: the caller refreshes the view after changing the cap, and the setter's comment says so. Tests should pin the uncapped count, a cap below and above the list size, a cap of 0, the rejected negative value, and that the cap still holds after setSearches supplies a new list.

@@ -34,6 +34,10 @@
      * constructor leaves it true.
      */
     private boolean isEmpty = true;
+    /**
+     * Upper bound on the number of rows; by default every search is shown.
+     */
+    private int maxVisibleSearches = Integer.MAX_VALUE;
 
     @Override
     public Object getItem(int position) {
@@ -47,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return searches != null ? searches.size() : 0;
+        return searches != null ? Math.min(searches.size(), maxVisibleSearches) : 0;
     }
 
     public RecentMailboxSearch getSearch(int position) {
@@ -104,6 +108,18 @@
         }
     }
 
+    /**
+     * Shows at most the first maxVisibleSearches entries of the list. The cap also applies to lists
+     * set later. Like setSearches, this does not call notifyDataSetChanged.
+     */
+    public void setMaxVisibleSearches(int maxVisibleSearches) {
+        if (maxVisibleSearches < 0) {
+            throw new IllegalArgumentException("maxVisibleSearches must not be negative: "
+                    + maxVisibleSearches);
+        }
+        this.maxVisibleSearches = maxVisibleSearches;
+    }
+
     public void setSearches(List<RecentMailboxSearch> searches) {
         // Passing a null list throws here, because size is called on it before anything is stored.
         this.isEmpty = (searches.size() == 0);
